The direct deposit screen can end a request with nothing to show. If owner verification is required but no event type arrives, or a successful result has no data, or the result is empty, loading stops and the user sees neither numbers nor a message. An error without a readable message reports nothing useful. These cases should show the technical error text. Loading should also be shown during the refetch after OTP, and stay up until a request has really finished. An OTP prompt that was already delivered should not be delivered again when the screen re-subscribes.

The job of handleAccountInfoResult is to turn one repository result into something the screen can show, and today it does that with nested conditions that have gaps. The outer test asks for SUCCESS and non-null data, the else branch asks for ERROR, and whatever falls between them goes straight to the last line, which sets the loading flag to false. The user then sees the spinner disappear and nothing take its place.

The clearest gap is owner verification. When cardOwnerVerificationRequired is true, the code runs eventType?.let and writes the OTP pair inside it. With a null eventType the let does nothing, and because this branch has already been chosen, the technical error text in the sibling branch is out of reach. SUCCESS with null data fails the outer test and is not ERROR either, so it is just as silent. A null resource goes the same way.

The error branch has a milder form of the same fault. It passes on resource?.exception?.localizedMessage as it is, and that is null when there is no exception or when the exception carries no message. The observer is then handed null where a sentence belongs. The file already has a suitable text for this in R.string.technical_error_message, so I use that and invent no new wording.

Loading has its own problems. initialize triggers the request first and raises the flag afterwards. If a result is ever delivered synchronously while the screen is observing, handleAccountInfoResult lowers the flag and initialize then raises it again, with nothing left to lower it. The refetch in onSuccessFromOTPVerificationNeededRequest never raises the flag at all, so after entering the code the user waits without any sign of work.

There is also the last line of the handler, which lowers the flag for every resource, including one whose status is neither SUCCESS nor ERROR. Such a status probably means the request is still running, and in that case the indicator goes away before the answer comes. I want the flag to stay up there. The meaning of any further status in Resource.Status still has to be checked, because a status that is final but neither success nor error would leave the indicator showing.

I could patch each hole where it stands: an else after the let, another branch for missing data, an elvis on the message. That would work, but the rule I care about, that every finished request produces exactly one visible output, would still be spread across nested ifs, and the next case could slip through again. I prefer to separate deciding from publishing. A small private sealed class names the four possible outcomes, resolveOutcome and resolveSuccess choose one, and handleAccountInfoResult only writes it out.

With that shape the compiler helps as well. resolveOutcome has to return a RequestOutcome on every path, so a silent path can no longer come about by omission. The only outcome that writes no result is InProgress, and it is explicit. The loading flag then follows from the outcome: it is true for InProgress and false for the other three. I keep the present order, in which the result is written before the flag goes down.

Raising the flag belongs in requestAccountInfo, since both entry points go through it. It goes before the trigger is set, so even a synchronous answer lowers it last. initialize then needs no loading line of its own, and the refetch gets the indicator without extra code. The refetch already depends on the repository giving a fresh LiveData for the same panGuid; it probably does, but this matters more now that the flag is up during that wait, so I would check it.

The OTP output is the remaining piece. otpNeededLiveData is a MutableLiveData, so it keeps its last pair and hands it to any new observer. If the screen subscribes again to the same view model after verification, it receives the old pair and may send the user back to a step already completed. That output is a request to do something once, not a state, so SingleLiveEvent fits it better. The account info and error outputs stay as they are.

SingleLiveEvent probably serves a single observer, with a consumed value not being replayed. That suits the program as I know it: DirectDepositInformationFragment observes the OTP signal once, along with loading, account info and errors. The return type of observeOtpVerificationNeeded remains LiveData<Pair<String, String>>, so the fragment compiles as before. When a later result again asks for verification, a new pair is written and the prompt is delivered again, which is what we want.

Take a resource with status SUCCESS, cardOwnerVerificationRequired true and eventType null. Under the present lines otpNeededLiveData, accountInfoLiveData and errorStateLiveData are all left alone and only loadingStateLiveData becomes false. Under the new lines resolveSuccess returns Failed with the technical error text, errorStateLiveData receives that text, and then loading becomes false. With an eventType of "OTP" both versions emit the pair of "OTP" and the stored panGuid.

Take next an ERROR resource whose exception has a null message. Today errorStateLiveData is set to null; afterwards it is set to the technical error text. An exception with the message "Timeout" still yields "Timeout". A blank message is treated like a missing one, because an empty error box tells the user no more than null does. The ordinary success path is unchanged: account number "123" and routing number "021" still produce an AccountInfo with those two values and the same two getContentDescription calls.

Verification keeps its priority. If a result both requires verification and carries account data, the present code asks for the OTP and ignores the data, and resolveSuccess tests the verification flag first for the same reason. Showing the numbers because the event type happened to be missing would be wrong, so that case ends in the error text even when account data is there.

Tests should feed the handler through a fake repository with an active observer on observeAccountInfo. They should pin the technical error text for a missing event type, SUCCESS with null data, a null resource and an ERROR without a message. They should check that loading goes true and then false around both initialize and the refetch, including with a repository that answers synchronously. One more should attach a second OTP observer after the first has consumed the pair and expect it to receive nothing.

@@ -3,8 +3,9 @@
  * as LiveData, along with OTP, error and loading signals. A caller runs initialize first, which
  * stores the panGuid and pushes it into a trigger. The mediator set up in init switches to the
  * repository's LiveData for that value and routes each result to handleAccountInfoResult, which
- * decides which outputs to update. After the OTP flow succeeds, the same panGuid is pushed again
- * to refetch.
+ * resolves it to a RequestOutcome and publishes that. Every finished request ends in account info,
+ * an OTP prompt or an error text. After the OTP flow succeeds, the same panGuid is pushed again to
+ * refetch.
  */
 package com.pelvinex.android.vdca.directdepositinfo.viewmodel
 
@@ -29,7 +30,7 @@
 
 /**
  * ViewModel to handle DDA information.
- * Also handles the error and loading states.
+ * Also handles the error and loading states, for the first request and for the refetch after OTP.
  */
 
 class DirectDepositInformationViewModel @Inject constructor(
@@ -50,7 +51,8 @@
 
     private val accountInfoLiveData = MediatorLiveData<AccountInfo>()
     private val errorStateLiveData = MutableLiveData<String>()
-    private val otpNeededLiveData = MutableLiveData<Pair<String, String>>()
+    // A prompt to act on once, so it must not be replayed to an observer that subscribes later.
+    private val otpNeededLiveData = SingleLiveEvent<Pair<String, String>>()
     private val loadingStateLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -67,12 +69,11 @@
         this.screenName = screenName
 
         requestAccountInfo()
-
-        // Loading is raised after the request is triggered, and handleAccountInfoResult lowers it
-        // again.
-        loadingStateLiveData.value = true
-    }
-
+    }
+
+    /**
+     * Emits the event type and panGuid once for each result that needs owner verification.
+     */
     fun observeOtpVerificationNeeded(): LiveData<Pair<String, String>> {
         return otpNeededLiveData
     }
@@ -81,67 +82,92 @@
         return accountInfoLiveData
     }
 
+    /**
+     * Emits a text to display for each request that finishes without a usable result.
+     */
     fun observeErrorState(): LiveData<String> {
         return errorStateLiveData
     }
 
+    /**
+     * Emits true when a request starts and false once it has finished.
+     */
     fun observeLoadingState(): LiveData<Boolean> {
         return loadingStateLiveData
     }
 
     /**
      * Re-sends the stored panGuid so the repository is queried again after the OTP flow reports
-     * success.
+     * success. Loading is shown until the new result arrives.
      */
     fun onSuccessFromOTPVerificationNeededRequest() {
         requestAccountInfo()
     }
 
     private fun requestAccountInfo() {
+        // Raised before the trigger, so that a result delivered synchronously still lowers it last.
+        loadingStateLiveData.value = true
         triggerAccountInfoLiveData.value = panGuid
     }
 
     /**
-     * A successful result that needs owner verification emits the event type and panGuid for OTP,
-     * or nothing if eventType is null. A successful result with account data emits display values,
-     * and success without account data shows the technical error text. ERROR shows the exception's
-     * localized message, which may be null. Any other status, or a null resource, changes only the
-     * loading flag, which is cleared in every case.
+     * Publishes the outcome of a result. A finished request updates exactly one of the account
+     * info, OTP and error outputs and then lowers the loading flag. A request still in progress
+     * only keeps the flag raised.
      */
     private fun handleAccountInfoResult(resource: Resource<DirectDepositInformation>?) {
-        val accountInfo = resource?.data
-        if (resource?.status == Resource.Status.SUCCESS && accountInfo != null) {
-            if (accountInfo.cardOwnerVerificationRequired == true) {
-                accountInfo.eventType?.let {
-                    otpNeededLiveData.value = Pair(it, panGuid)
-                }
-            } else {
-                if (accountInfo.accountInfo != null) {
-                    val unencryptedAccountInfo = accountInfo.accountInfo
-                    val accountNumber = unencryptedAccountInfo.accountNumber
-                    val routingNumber = unencryptedAccountInfo.routingNumber
-
-                    accountInfoLiveData.value = AccountInfo(
-                        accountNumber, routingNumber,
-                        getContentDescription(
-                            AccountInfoType.ACCOUNT_NUMBER,
-                            unencryptedAccountInfo
-                        ),
-                        getContentDescription(
-                            AccountInfoType.ROUTING_NUMBER,
-                            unencryptedAccountInfo
-                        )
-                    )
-                } else {
-                    errorStateLiveData.value =
-                        resourceProvider.getString(R.string.technical_error_message)
-                }
-            }
-        } else if (resource?.status == Resource.Status.ERROR) {
-            val errorMessage = resource?.exception?.localizedMessage
-            errorStateLiveData.value = errorMessage
-        }
-        loadingStateLiveData.value = false
+        val outcome = resolveOutcome(resource)
+        when (outcome) {
+            is RequestOutcome.Loaded -> accountInfoLiveData.value = outcome.accountInfo
+            is RequestOutcome.VerificationNeeded ->
+                otpNeededLiveData.value = Pair(outcome.eventType, panGuid)
+            is RequestOutcome.Failed -> errorStateLiveData.value = outcome.message
+            is RequestOutcome.InProgress -> Unit
+        }
+        loadingStateLiveData.value = outcome is RequestOutcome.InProgress
+    }
+
+    /**
+     * ERROR uses the exception's localized message, or the technical error text if that is missing
+     * or blank. A null resource fails too, and any other status counts as still in progress.
+     */
+    private fun resolveOutcome(resource: Resource<DirectDepositInformation>?): RequestOutcome {
+        return when (resource?.status) {
+            Resource.Status.SUCCESS -> resolveSuccess(resource?.data)
+            Resource.Status.ERROR -> {
+                val errorMessage = resource?.exception?.localizedMessage
+                if (errorMessage.isNullOrBlank()) technicalError() else RequestOutcome.Failed(errorMessage!!)
+            }
+            null -> technicalError()
+            else -> RequestOutcome.InProgress
+        }
+    }
+
+    /**
+     * Owner verification takes precedence over any account data that comes with it.
+     */
+    private fun resolveSuccess(information: DirectDepositInformation?): RequestOutcome {
+        val eventType = information?.eventType
+        val unencryptedAccountInfo = information?.accountInfo
+
+        return if (information?.cardOwnerVerificationRequired == true) {
+            if (eventType != null) RequestOutcome.VerificationNeeded(eventType) else technicalError()
+        } else if (unencryptedAccountInfo != null) {
+            RequestOutcome.Loaded(toAccountInfo(unencryptedAccountInfo))
+        } else {
+            technicalError()
+        }
+    }
+
+    private fun technicalError(): RequestOutcome =
+        RequestOutcome.Failed(resourceProvider.getString(R.string.technical_error_message))
+
+    private fun toAccountInfo(info: PlainTextAccountInfo): AccountInfo {
+        return AccountInfo(
+            info.accountNumber, info.routingNumber,
+            getContentDescription(AccountInfoType.ACCOUNT_NUMBER, info),
+            getContentDescription(AccountInfoType.ROUTING_NUMBER, info)
+        )
     }
 
     /**
@@ -172,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * What a repository result means for the screen. All but InProgress finish the request.
+     */
+    private sealed class RequestOutcome {
+        class Loaded(val accountInfo: AccountInfo) : RequestOutcome()
+        class VerificationNeeded(val eventType: String) : RequestOutcome()
+        class Failed(val message: String) : RequestOutcome()
+        object InProgress : RequestOutcome()
+    }
 }
